When a page is registered for account changes, the login events it receives always carry a null trackingId. Code that calls notifyLogin directly can pass a tracking id, but a registered page cannot attach one to the logins the app forwards automatically. A repeated register is ignored, so there is no way to change the id later either. A page should be able to give a tracking id when it registers, and to change it while it stays registered. Pages that register as they do today should see exactly the same events.

Today register builds one account listener per bridge and remembers it in REGISTERED so that unregister can remove that same instance. When the account changes, the listener either calls notifyLogout or calls notifyLogin with the user id, the current token, the current source and a literal null for trackingId. The comment above the listener says this outright: trackingId goes out as null. notifyLogin itself already accepts a tracking id, and direct callers fill it in. The automatic path through register is the only one with no way to supply it.

A caller cannot get around this with the current methods. register ignores a second call for a bridge that is already registered, so registering again with some new information has no effect. The only option would be to unregister and register again, and even then there is nowhere to put the id. What is missing is per-bridge state: the value that login events from this bridge's listener should carry.

The natural place for that state is the map that already holds per-bridge data. Right now REGISTERED maps a bridge to its listener. I will change its value to a small private holder, Registration, that keeps the listener (still final, still what unregister hands back to AccountManager) and a volatile trackingId. A second ConcurrentHashMap just for tracking ids does not work, because that map cannot store null values, and null is the normal case. Two maps would also need to be kept in step on every register and unregister. A single holder keeps one entry per bridge, and the existing containsKey and remove calls keep their meaning.

The listener reads the tracking id at the moment of the change, the same way it already reads the token and source at that moment. It does this by looking up REGISTERED.get(bridge) inside the lambda rather than capturing the id. Capturing would freeze the value, and the point of the change is that the id can be updated later. A field on the holder plus a lookup at call time means an update made with setTrackingId affects the next login event without re-registering. I mark the field volatile because the listener may run on whatever thread AccountManager notifies from, which is probably not the thread that sets the id.

There is one ordering edge case. unregister removes the map entry before it calls removeAccountListener. A change that arrives in that gap finds no registration, so the listener sends null as the tracking id. That matches what the page would have received before this change, and the page is being torn down anyway, so I treat a missing registration as null rather than skipping the event.

For the public surface, register(JsBridge) stays and simply delegates to a new register(JsBridge, String) with a null tracking id. The two differ in arity, so an existing call like register(webJsHelper) still resolves to the one-argument form with no ambiguity. It behaves exactly as before: same guard, same listener, and a null trackingId in every login event.

setTrackingId(JsBridge, String) changes the id of a registered bridge and does nothing for a null or unregistered bridge. That mirrors unregister, which also quietly does nothing when it finds no entry. I keep the rule that a repeated register is ignored, including its tracking id argument. If a second register overwrote the id, then register(bridge) called twice would reset a deliberately set id to null. The comment at the guard will point to setTrackingId as the way to change it.

Some comments become false and have to be mended. The one that says trackingId goes out as null no longer holds for the registered path. The comment on REGISTERED talks about holding one listener, but it now holds one registration. The file header, which describes register, should mention that a tracking id can ride along.

Take a page registered with register(bridge, "promo-7") when the user logs in as id 42 with token "t" and source S. Today the page receives eid "login" with payload userId 42, token "t", source "S", trackingId null. With the new code it receives the same payload except trackingId "promo-7". If setTrackingId(bridge, "promo-8") runs first, the next login carries "promo-8". Logout still sends only the eid, since notifyLogout is untouched. A page registered with the one-argument form still gets trackingId null.

A test should pin down four things. First, register(bridge) keeps producing a null trackingId. Second, register(bridge, id) puts id into login payloads. Third, setTrackingId changes the value used by the next login and is a no-op for unregistered or null bridges. Fourth, a second register with a different id neither adds a listener nor changes the id. It should also confirm that unregister still removes the exact listener instance that was added, so no further events reach the page.

@@ -3,7 +3,8 @@
  * payload that Gson serializes beside it. The notify methods put their fields in a LinkedHashMap
  * so the JSON keeps their order. All of them go through send, which ignores a null bridge.
  * register ties a bridge to the account listeners so login and logout reach the page until
- * unregister removes the listener.
+ * unregister removes the listener. A registered page may give a tracking id, which every login
+ * event from its listener then carries.
  */
 package com.torletro.beautycircle.utility.js;
 
@@ -68,37 +69,70 @@
     }
 
     /**
-     * Holds at most one listener per bridge. Keeping the listener lets unregister remove that same
-     * instance from AccountManager.
+     * What register keeps for one bridge: the listener it gave AccountManager, so unregister can
+     * remove that same instance, and the tracking id that the listener's login events carry.
      */
-    private static final Map<JsBridge, com.torletro.beautycircle.utility.AccountManager.AccountListener> REGISTERED =
+    private static final class Registration {
+        final com.torletro.beautycircle.utility.AccountManager.AccountListener listener;
+        volatile String trackingId;
+
+        Registration(com.torletro.beautycircle.utility.AccountManager.AccountListener listener, String trackingId) {
+            this.listener = listener;
+            this.trackingId = trackingId;
+        }
+    }
+
+    /** Holds at most one registration per bridge. */
+    private static final Map<JsBridge, Registration> REGISTERED =
             new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The page hears of the account's changes (login with the account, or logout) until it is unregistered. */
     public static void register(JsBridge bridge) {
-        // A repeated register is ignored, so the page never hears a change twice.
+        register(bridge, null);
+    }
+
+    /**
+     * Like register(bridge), but each login event the page hears carries trackingId. A null
+     * trackingId sends null, as register(bridge) does.
+     */
+    public static void register(JsBridge bridge, String trackingId) {
+        // A repeated register is ignored, so the page never hears a change twice. Its tracking id
+        // is changed with setTrackingId instead.
         if (bridge == null || REGISTERED.containsKey(bridge)) {
             return;
         }
-        // Null account info means logout. Otherwise the token and source are read at the moment of
-        // the change, and trackingId goes out as null.
+        // Null account info means logout. Otherwise the token, source and tracking id are read at
+        // the moment of the change; a bridge no longer registered sends a null tracking id.
         com.torletro.beautycircle.utility.AccountManager.AccountListener listener = info -> {
             if (info == null) {
                 notifyLogout(bridge);
             } else {
+                Registration registration = REGISTERED.get(bridge);
                 notifyLogin(bridge, info.id, com.torletro.beautycircle.utility.AccountManager.accountToken(),
-                        String.valueOf(com.torletro.beautycircle.utility.AccountManager.getAccountSource()), null);
+                        String.valueOf(com.torletro.beautycircle.utility.AccountManager.getAccountSource()),
+                        registration == null ? null : registration.trackingId);
             }
         };
-        REGISTERED.put(bridge, listener);
+        REGISTERED.put(bridge, new Registration(listener, trackingId));
         com.torletro.beautycircle.utility.AccountManager.addAccountListener(listener);
     }
 
     public static void unregister(JsBridge bridge) {
         // A bridge that was never registered finds no listener, and nothing happens.
-        com.torletro.beautycircle.utility.AccountManager.AccountListener listener = bridge == null ? null : REGISTERED.remove(bridge);
-        if (listener != null) {
-            com.torletro.beautycircle.utility.AccountManager.removeAccountListener(listener);
+        Registration registration = bridge == null ? null : REGISTERED.remove(bridge);
+        if (registration != null) {
+            com.torletro.beautycircle.utility.AccountManager.removeAccountListener(registration.listener);
+        }
+    }
+
+    /**
+     * Changes the tracking id that a registered page's later login events carry. For a bridge that
+     * is not registered nothing happens.
+     */
+    public static void setTrackingId(JsBridge bridge, String trackingId) {
+        Registration registration = bridge == null ? null : REGISTERED.get(bridge);
+        if (registration != null) {
+            registration.trackingId = trackingId;
         }
     }
 
